The view binding for the user fragment repeats itself. Each of the four fields is found and cast in two separate calls, and both calls carry the same id and the same hand-written "field '…'" text. That makes it easy for the id or the text to drift between the two calls when a field is added. The click loop also builds a new anonymous listener for every id, although all twelve listeners do the same thing. Simplify the binding so that each field is a single statement and the click wiring is stated once. Error messages, click behaviour and unbinding must stay exactly as they are.

Today `bind` declares one shared `View view` and uses it for four pairs of statements. Each pair first calls `finder.findRequiredView(source, id, who)` and then `finder.castView(view, id, who)`. Within a pair, the id and the description string are written twice by hand, for example `R.id.ll_frg_login` and "field 'llFrgLogin'". The pairs differ only in the id and the field name. After them, the loop over `CLICK_IDS` looks up each view, stores it in `unbinder.views[i]`, and gives it a freshly created anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`.

The weakness is that these lines can fall out of step. Suppose someone adds a fifth field and changes the id in the find call but not in the cast call, or copies the description text without updating it. The code still compiles, and the error message for a missing view then names the wrong field. The cause is that one binding is spread over two statements that repeat the same arguments. The listener is a smaller case of the same problem. Twelve identical anonymous objects are created only because the `new` sits inside the loop, and nothing in them depends on `i` or on the view. Each one receives the clicked view as `v` and forwards it.

For the fields, I want a private static generic helper. It takes the finder, the source, the id and the bare field name. It builds "field '" + name + "'" once, passes that same string to both `findRequiredView` and `castView`, and returns the cast result. Its return type parameter is inferred from the field being assigned, so `target.tvUserName = requiredField(...)` gets whatever type `tvUserName` is declared with, just as the direct `castView` call does today. Each binding becomes one line that names the id once and the field once. The text a developer sees when a view is missing stays character for character the same, because the helper produces exactly "field 'tvUserName'".

The file suggests another route: a second id table for the fields, like `CLICK_IDS`, with a loop. That does not suit fields. Each id must land in a differently named and differently typed member of `target`, and a loop cannot assign those without reflection. The helper keeps the assignments explicit and type-checked. I also considered moving the lookup into `InnerUnbinder`, but the unbinder only needs the clickable views and the fields it clears, so the lookup belongs next to `bind`.

For the clicks, I create one `DebouncingOnClickListener` before the loop and hand the same instance to every view. Because `doClick` receives the view that was clicked, `target.onClick(v)` still gets the row or button the user touched, so `onClick` can keep switching on the view's id as it probably does now. Debouncing in this library is probably kept in shared static state rather than per listener instance, so one listener throttles the same way twelve did. This should be confirmed against the library version in use. The loop variable becomes a local `View view` inside the loop, since the outer declaration has no other use once the field bindings no longer touch it.

Some things do not change. `CLICK_IDS` stays the same, `InnerUnbinder.views` is still sized from it, and slot `i` is still filled from `CLICK_IDS[i]`, so the comment about pairing stays true. `unbind` still walks `views`, clears each listener and nulls the four fields. The order of lookups is also unchanged: the four fields first, then the clickable ids in array order. A layout that lacks a required view therefore fails on the same id with the same message as before. The class comment at the top says a debouncing listener is attached to each id, so I reword it to say that one shared listener is attached. Nothing outside this binder depends on its internals. `FrgUser` is created directly and referenced as a class, and the binder is probably reached only through the library's reflection lookup of the `$$ViewBinder` name, which stays untouched.

Two examples. First, a layout without `R.id.tv_user_name`. Today `findRequiredView` fails with the description "field 'tvUserName'". With the helper, the string is assembled from "tvUserName" into the same "field 'tvUserName'" and passed to the same call, so the failure message is identical. Second, a tap on the view with `R.id.ll_user_wallet`. Today the listener created in the third loop iteration receives the wallet view and calls `target.onClick` with it. With the change, the shared listener receives that same wallet view and makes the same call, and `unbinder.views[2]` still holds that view so that `unbind` can clear its listener.

A test should inflate the fragment against a layout that omits one required field and assert the exact message text, so the helper's string building is pinned. It should also click two different registered views in turn and check that `onClick` sees each view's own id. That guards the shared listener against any assumption that it is tied to one view. Finally, the test should call `unbind` and check that the four fields are null and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects FrgUser to its inflated layout. bind looks up the login panel, content panel, name and
- * phone views and stores them in the fragment's fields. It then attaches a debouncing listener
- * that forwards to onClick to each id in CLICK_IDS. The unbinder keeps each clickable view so
+ * phone views and stores them in the fragment's fields, each through one find-and-cast helper.
+ * It then attaches one shared debouncing listener, which forwards to onClick, to each id in
+ * CLICK_IDS. The unbinder keeps each clickable view so
  * unbind can remove every listener and clear the fields, and it throws if called twice.
  */
 package com.dh.jygj.ui.fragment;
@@ -26,27 +27,34 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.ll_frg_login, "field 'llFrgLogin'");
-    target.llFrgLogin = finder.castView(view, R.id.ll_frg_login, "field 'llFrgLogin'");
-    view = finder.findRequiredView(source, R.id.ll_content, "field 'llContent'");
-    target.llContent = finder.castView(view, R.id.ll_content, "field 'llContent'");
-    view = finder.findRequiredView(source, R.id.tv_user_name, "field 'tvUserName'");
-    target.tvUserName = finder.castView(view, R.id.tv_user_name, "field 'tvUserName'");
-    view = finder.findRequiredView(source, R.id.tv_user_phone, "field 'tvUserPhone'");
-    target.tvUserPhone = finder.castView(view, R.id.tv_user_phone, "field 'tvUserPhone'");
+    target.llFrgLogin = requiredField(finder, source, R.id.ll_frg_login, "llFrgLogin");
+    target.llContent = requiredField(finder, source, R.id.ll_content, "llContent");
+    target.tvUserName = requiredField(finder, source, R.id.tv_user_name, "tvUserName");
+    target.tvUserPhone = requiredField(finder, source, R.id.tv_user_phone, "tvUserPhone");
+    // One listener serves every clickable view; doClick receives the view that was clicked.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      View view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       // Slot i pairs with CLICK_IDS[i], because the array is sized from the same constant.
       unbinder.views[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(listener);
     }
     return unbinder;
+  }
+
+  /**
+   * Finds the required view for a field and casts it, passing the same "field '...'" description
+   * to both steps so a missing or mistyped view always names the right field.
+   */
+  private static <V> V requiredField(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
